The start-rules tests leave a few of the behaviours they rely on unpinned. The config test shows that an extra attack spell joins the attack set. It does not show that the merge keeps the spells the tag already puts there, or that the spell stays in its own tagged set. Nothing checks that a world without a config file adds nothing to the catalog. Only Brewsurge II is measured, so a level that stacks its modifiers instead of replacing them would pass. Nothing guards against two categories sharing a config key, name or tag, which would make their config lists overwrite each other.

The config test writes two keys, starts a world and checks, among others, these three things: the lists come back as written, a missing key reads as an empty list for DEFENSE, and Tipsy Mist turns up in the attack set. The test is named for the catalog merging the lists, but it only shows the addition. If the catalog replaced the tagged attack spells with the configured ones, the attack set would hold only Tipsy Mist, and the present assertions would still pass. The same is true if taking Tipsy Mist into ATTACK pulled it out of NEGATIVE.

The fix for that is to ask the catalog about the other spells after the same world has started. Today the file with `"winefoxs_spellbooks:tipsy_mist", "Not An Id!"` under attack only gives "Tipsy Mist is in ATTACK". With the new checks, the same input must also give vintners_bomb and foxshade_wisps in ATTACK, which the tag test lists as the tagged attack spells, and Tipsy Mist still in NEGATIVE. Because the invalid entry sits in the same list, this also shows that a bad id drops no valid spell. I look up foxshade_wisps through `SpellRegistry.getSpell`, since the file already does that for wall_of_fire, and the bomb through `WsbSpells`.

The check for a missing key covers only DEFENSE. SUPPORT, NEGATIVE and the SHOULD_RECAST flag are also absent from the written file, so they should read as empty too. That makes the rule hold for more than one category, and for a flag as well as an action.

The opposite case has no test at all: no file, so only defaults. The header says later tests see the defaults, but no test asserts what those defaults do. I add a test that deletes the config file and starts a world. It then expects empty attack and summon lists, Tipsy Mist outside ATTACK but inside NEGATIVE, and wall_of_fire not counted as a summon spell. The tag test requires the SUMMON tag to be empty, so only the config could make wall_of_fire a summon. The default lists are probably empty. The config test's remark that a category with no key reads as an empty list points that way, but the real defaults still have to be checked when the test first runs. The path is now needed in two tests, so I lift it into a constant and keep one spelling of it.

Could this default test break the config test's cleanup? No. It deletes the same file and starts a new world, which is exactly what the config test's finally block does. Whatever file the host writes back afterwards holds defaults. The config test overwrites the file before its own newWorld anyway, so test order does not matter.

The school test reads the level 1 power, adds Brewsurge with amplifier 1, and expects a factor of 1.2. A single measurement cannot tell "10% per stack" apart from a flat 20%. It also does not show that raising the level replaces the old modifier rather than adding a second one. I add Brewsurge I first, with amplifier 0, and expect `power * 1.1f`. The existing amplifier 1 effect then upgrades it. Vanilla's effect update should swap the attribute modifier, so the existing 1.2 expectation now also catches stacking. Under stacking the factor would be 1.1 plus 0.2, or 1.3. For a base power of 10, the new lines expect 11 and then 12. The comment that names only Brewsurge II gets mended to describe both steps. The 1e-4 tolerance stays as the file already uses it.

The config names matter because the written-back check looks for `configName() + " = "` in the file. If two categories shared a config name, both would read and write one key and share one list. The written-back check would still pass, because the text would contain that key. If two shared a tag, the tag test would most likely notice. If two shared a catalog name, only failure messages would get confusing. A small test can compare the count of categories with the count of distinct config names, catalog names and tags, and require every comment to be non-blank. The written-back check only needs `written.contains(category.comment())`, and an empty comment would satisfy that trivially. That test does not need a world. I still call `HostFixture.host()` in case the category classes touch registries while loading, as the tag test does before reading tags.

The expression that joins actions and flags appears in two loops, and the new test needs it a third time. I give it one helper that returns a `List<SpellCategory>`. That needs an explicit type witness on `Stream.concat`, because `toList()` is chained and cannot take its element type from the target. Without the witness the element type would be inferred as whatever common type the two arrays share, which might not be assignable to `List<SpellCategory>` if, for example, both are enums. Both loops keep their bodies. The comment about joining actions and flags still describes what the helper does.

The alternative would be to loop over `MaidSpellAction.ALL` inside the config test and call `Config.getExtraSpells` on each category. But I only know that `getExtraSpells` accepts the two concrete types in the way the file calls it. Passing it a `SpellCategory` variable might not compile if it is overloaded. So I keep to named constants there and only use the helper where the category interface is all that is needed.

Nothing in the existing assertions is loosened. The attack set still has to contain Tipsy Mist, and the summon check on wall_of_fire stays. The written-back loop and the tag equality run over the same categories in the same order. The only new import is `assertFalse`. `Set`, `List`, `Path` and `Files` are already imported.

Edge cases: the uniqueness test uses `distinct().count()`, which returns a long, against `size()`, an int. JUnit's long overload takes both. The comment check relies on `comment()` returning a String, as the `contains` call probably implies. If it returns some other CharSequence, `isBlank` would need a `toString`, which is worth confirming when compiling.

@@ -8,6 +8,7 @@
 package net.soldavan.winefoxsspellbooks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,11 +45,14 @@
 /** The rules the start rests on: the config, the school, the spell tags and the bomb spell. */
 class StartRulesTest {
 
+    /** The server config file, relative to the host's game directory. */
+    private static final String CONFIG_FILE = "serverconfig/winefoxs_spellbooks-server.toml";
+
     @Test
     void configHoldsOneListPerCategoryAndTheCatalogMergesThem() throws Exception {
         // The host reads server configs from this folder at each new world, so the file is written
         // before newWorld.
-        Path file = HostFixture.gameDir().resolve("serverconfig/winefoxs_spellbooks-server.toml");
+        Path file = HostFixture.gameDir().resolve(CONFIG_FILE);
         try {
             // Only two keys are written, and "Not An Id!" is not a valid resource location.
             Files.writeString(file, """
@@ -62,9 +66,18 @@
             assertEquals(List.of("irons_spellbooks:wall_of_fire"), Config.getExtraSpells(SpellFlag.SUMMON));
             // A category with no key in the file reads as an empty list.
             assertEquals(List.of(), Config.getExtraSpells(MaidSpellAction.DEFENSE));
+            assertEquals(List.of(), Config.getExtraSpells(MaidSpellAction.SUPPORT));
+            assertEquals(List.of(), Config.getExtraSpells(MaidSpellAction.NEGATIVE));
+            assertEquals(List.of(), Config.getExtraSpells(SpellFlag.SHOULD_RECAST));
             // Tipsy Mist enters the attack set only through the extra list, since its tag puts it
             // under NEGATIVE.
             assertTrue(MaidSpellCatalog.spellsOf(MaidSpellAction.ATTACK).contains(WsbSpells.TIPSY_MIST_SPELL.get()));
+            // The extra list adds to the tag instead of replacing it: the tagged attack spells stay,
+            // and the invalid entry in the same list drops neither of them.
+            assertTrue(MaidSpellCatalog.spellsOf(MaidSpellAction.ATTACK).contains(WsbSpells.VINTNERS_BOMB_SPELL.get()));
+            assertTrue(MaidSpellCatalog.spellsOf(MaidSpellAction.ATTACK).contains(SpellRegistry.getSpell("winefoxs_spellbooks:foxshade_wisps")));
+            // Being an extra attack spell leaves Tipsy Mist in its tagged NEGATIVE set.
+            assertTrue(MaidSpellCatalog.spellsOf(MaidSpellAction.NEGATIVE).contains(WsbSpells.TIPSY_MIST_SPELL.get()));
             // An entry under the SUMMON flag marks an Iron's spell as a summon spell in the
             // catalog.
             assertTrue(MaidSpellCatalog.isSummonSpell(SpellRegistry.getSpell("irons_spellbooks:wall_of_fire")));
@@ -72,7 +85,7 @@
             String written = Files.readString(file);
             // Joining the actions with the flags covers every category, and each one must be
             // written back with its key and its comment.
-            for (SpellCategory category : Stream.concat(Stream.of(MaidSpellAction.ALL), Stream.of(SpellFlag.ALL)).toList()) {
+            for (SpellCategory category : allCategories()) {
                 assertTrue(written.contains(category.configName() + " = ") && written.contains(category.comment()), written);
             }
         } finally {
@@ -93,8 +106,12 @@
         // The targeting color must be the vector form of the school color.
         assertEquals(WinefoxHexHelper.SCHOOL_COLOR_VEC, school.getTargetingColor());
 
-        // Brewsurge II (+10% per stack) raises a hex spell's power through the school's attribute.
+        // Brewsurge (+10% per stack) raises a hex spell's power through the school's attribute.
         float power = bomb.getSpellPower(1, host.player);
+        // Brewsurge I (amplifier 0) is a single stack, so the power factor is 1 + 1 × 0.1 = 1.1.
+        host.player.addEffect(new MobEffectInstance(WsbEffects.BREWSURGE, 200, 0));
+        assertEquals(power * 1.1f, bomb.getSpellPower(1, host.player), 1e-4);
+        // Upgrading to Brewsurge II must replace the first modifier, not stack on top of it.
         // Amplifier 1 means two stacks, so the power factor is 1 + 2 × 0.1 = 1.2. For example, a
         // base power of 10 should read as 12.
         host.player.addEffect(new MobEffectInstance(WsbEffects.BREWSURGE, 200, 1));
@@ -120,7 +137,7 @@
                 MaidSpellAction.DEFENSE, Set.of("foxshade_ambush", "crescent_mantle"),
                 MaidSpellAction.SUPPORT, Set.of("decant_the_bind"),
                 MaidSpellAction.NEGATIVE, Set.of("crescent_brand", "tipsy_mist"));
-        for (SpellCategory category : Stream.concat(Stream.of(MaidSpellAction.ALL), Stream.of(SpellFlag.ALL)).toList()) {
+        for (SpellCategory category : allCategories()) {
             // getOrCreateTag gives an empty tag when none exists. Each tagged spell is reduced to
             // its path whatever its namespace, so any extra spell in a tag makes the sets differ.
             Set<String> tagged = SpellRegistry.REGISTRY.getOrCreateTag(category.tag()).stream()
@@ -150,4 +167,38 @@
         assertTrue(bomb.isRemoved());
         assertEquals(1, host.level.getEntitiesOfClass(WinePoolCloud.class, host.player.getBoundingBox().inflate(30)).size());
     }
+
+    @Test
+    void withoutAConfigFileTheCatalogKeepsToTheTags() throws Exception {
+        // Without a file the host loads the defaults, which hold no extra spell.
+        Files.deleteIfExists(HostFixture.gameDir().resolve(CONFIG_FILE));
+        HostFixture.newWorld();
+        assertTrue(Config.isServerConfigLoaded());
+        assertEquals(List.of(), Config.getExtraSpells(MaidSpellAction.ATTACK));
+        assertEquals(List.of(), Config.getExtraSpells(SpellFlag.SUMMON));
+        // Tipsy Mist stays in its tagged NEGATIVE set only, and Wall of Fire is no summon spell.
+        assertFalse(MaidSpellCatalog.spellsOf(MaidSpellAction.ATTACK).contains(WsbSpells.TIPSY_MIST_SPELL.get()));
+        assertTrue(MaidSpellCatalog.spellsOf(MaidSpellAction.NEGATIVE).contains(WsbSpells.TIPSY_MIST_SPELL.get()));
+        assertFalse(MaidSpellCatalog.isSummonSpell(SpellRegistry.getSpell("irons_spellbooks:wall_of_fire")));
+    }
+
+    @Test
+    void everyCategoryHasItsOwnConfigKeyCatalogNameAndTag() {
+        // A started host makes sure the registries the categories refer to exist.
+        HostFixture.host();
+        List<SpellCategory> categories = allCategories();
+        // Two categories sharing a config key would read and write the same list.
+        assertEquals(categories.size(), categories.stream().map(SpellCategory::configName).distinct().count());
+        assertEquals(categories.size(), categories.stream().map(SpellCategory::catalogName).distinct().count());
+        assertEquals(categories.size(), categories.stream().map(SpellCategory::tag).distinct().count());
+        // An empty comment would pass the written-back check without saying anything.
+        for (SpellCategory category : categories) {
+            assertFalse(category.comment().isBlank(), category.configName());
+        }
+    }
+
+    /** Every category the mod knows: the actions followed by the flags. */
+    private static List<SpellCategory> allCategories() {
+        return Stream.<SpellCategory>concat(Stream.of(MaidSpellAction.ALL), Stream.of(SpellFlag.ALL)).toList();
+    }
 }
